The process-wide holder keeps a run mode and a map of container entries, but nothing can fill that map or change the run mode. The map is private and nothing in the class puts into it, so a preview URI is parsed and acknowledged but reaches no container. The run mode stays STANDARD forever, even though the field is volatile so that it can change. Containers need a way to register under their id, to unregister safely, and to be looked up. Callers also need a way to switch the run mode, so that preview URIs actually take effect.

The singleton r_2 is built once per process through the synchronized static a(Context). It stores the application context, a v_2, an e_2 with two listeners attached, a volatile w_2 run mode that starts as STANDARD, and a ConcurrentHashMap of c_2 entries. The synchronized a(Uri) hands the URI to the shared m_2 parser. If the parser accepts it, a NONE case touches only the entry with the parsed id. The CONTAINER and CONTAINER_DEBUG cases walk every entry: the matching one gets the parser's c() value, and every other entry whose b() is non-null gets a(null). Each changed entry is then followed by a().

All of that update logic rests on the containers map having something in it. The field is private, and the only write in this class is its construction. No other class can reach a private field through normal code, so the map is probably always empty. That makes a(Uri) a parse that returns true and then iterates nothing. The same gap exists for runMode. The field comment says it is volatile so a() can read the latest assignment without a lock, but the constructor makes the only assignment. The class is half finished: it has the state and the consumer, but no producer.

I want three operations on the map and one on the run mode. Registration adds an entry under a container id. Unregistration removes it. A lookup lets a caller find the entry for an id. The run-mode setter replaces the volatile value. The run-mode setter can stay lock-free, because a single volatile write is exactly what the field was declared for, and a() already reads it without the lock. I make the setter public like a(), and I reject null with a NullPointerException in the constructor's own style. A null run mode would make a() hand out null where callers probably expect one of the w_2 constants.

For registration, the obvious alternative is a plain put. That would silently replace an entry that is already registered, and the replaced c_2 might still be holding a preview value from an earlier URI. I use putIfAbsent and return whether the new entry went in. A second registration under the same id returns false and leaves the first entry in place, so the caller learns that the id is taken. For unregistration I use the two-argument remove(key, value). An entry is then dropped only if it is the one the caller registered. A stale caller that unregisters late therefore cannot remove a newer registration under the same id.

Registration and unregistration take the instance lock. I considered relying on the concurrent map alone, since its operations are already thread-safe. But a(Uri) holds the lock for its whole walk, and the map's iterator is only weakly consistent. A container registered halfway through a CONTAINER walk might or might not be visited. It could then miss an a(null) that every other entry received. Putting registration under the same monitor as a(Uri) makes each registration land wholly before or wholly after a URI update. The lookup does not need the lock, because a single get on a ConcurrentHashMap is already safe. It does need a null guard: ConcurrentHashMap.get(null) throws, and a lookup for a missing id should just answer null.

These methods get descriptive names rather than more single-letter overloads. A method a(w_2) would sit next to the static a(Context) and the a(Uri) method, and a literal a(null) from any caller, already ambiguous between those two, would gain a third candidate. The new names avoid that and say what they do. The existing a(), a(Context) and a(Uri) keep their signatures. Elsewhere in the program, a(Context) is called twice and expected to return the same instance, and the private context field is read by reflection. Neither of those is touched.

With the map now filled by typed calls, I give the field its type parameters: ConcurrentMap<String, c_2>, built as a ConcurrentHashMap<String, c_2>. This removes the casts in a(Uri) and lets the CONTAINER walk become an enhanced for over entrySet(). The Iterator import is then unused, so it goes. Keeping the raw type would mean more casts for the new lookup. Making the type explicit also documents what registerContainer accepts.

Two comments become incomplete. The header says the class holds a map and that a(Uri) updates entries, but it gives no way for entries to get there; I extend it to say how entries are added and dropped and how the run mode is replaced. The runMode field comment says the constructor starts the mode as STANDARD; I add that setRunMode may replace it later. The comment on a(Uri) stays true as written. It still returns true whenever the parser accepts the URI, even if no registered entry has the parsed id.

Here is an example of the CONTAINER path. Registered entries are "abc", and "xyz" whose b() is non-null, and a URI parses to CONTAINER with id "abc". Under the present lines the map is empty, so nothing happens and the method returns true. Under the new lines, "abc" receives the parser's c() value and then a(), and "xyz" receives a(null) and then a(). The return value is still true. A rejected URI still returns false and touches nothing.

A second example covers registration conflicts. registerContainer("abc", first) returns true. registerContainer("abc", second) returns false and leaves first stored, so getContainer("abc") returns first. unregisterContainer("abc", second) returns false and removes nothing. unregisterContainer("abc", first) returns true, after which getContainer("abc") returns null. A null id or null container passed to registration throws a NullPointerException. Unregistering with a null argument just returns false, since nothing can be stored under null.

One thing I leave alone: a container registered after a preview URI has already been applied does not receive that preview retroactively. Doing that would mean remembering the parser's c() value, and this class does not know its type. The parser is shared, so the next accepted CONTAINER or CONTAINER_DEBUG URI walks every registered entry anyway.

A test should pin down several things. a(Uri) reaches registered entries for both the NONE and CONTAINER cases. A duplicate registration returns false and keeps the original. Unregistering with a different instance leaves the entry in place. getContainer(null) returns null instead of throwing. setRunMode changes what a() returns, and setRunMode(null) throws. The existing tests, which check that a(Context) returns one instance and that the stored context is the application context, should pass unchanged.

@@ -1,15 +1,15 @@
 /*
  * Keeps one lazily created r_2 per process that holds a volatile run mode and a concurrent map of
- * c_2 entries keyed by container id. a(Uri) passes the URI to the shared m_2 parser and, if the
- * parser accepts it, updates entries by the parsed id and case; a rejected URI changes nothing and
- * returns false.
+ * c_2 entries keyed by container id. Entries are added with registerContainer and dropped with
+ * unregisterContainer, and the run mode can be replaced with setRunMode. a(Uri) passes the URI to
+ * the shared m_2 parser and, if the parser accepts it, updates the registered entries by the parsed
+ * id and case; a rejected URI changes nothing and returns false.
  */
 package com.google.tagmanager;
 
 import android.content.Context;
 import android.net.Uri;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -18,11 +18,11 @@
     private static r_2 instance;
     private final Context context;
     private final e_2 eventRegistry;
-    private final ConcurrentMap containers;
+    private final ConcurrentMap<String, c_2> containers;
     private final v_2 infoProvider;
     /**
      * Volatile so that a() can read the latest assignment without a lock; the constructor starts
-     * it as STANDARD.
+     * it as STANDARD and setRunMode may replace it later.
      */
     private volatile w_2 runMode;
 
@@ -36,7 +36,7 @@
         this.context = paramContext.getApplicationContext();
         this.infoProvider = paramInfoProvider;
         this.runMode = w_2.STANDARD;
-        this.containers = new ConcurrentHashMap();
+        this.containers = new ConcurrentHashMap<String, c_2>();
         this.eventRegistry = paramEventRegistry;
         this.eventRegistry.a(new s_2(this));
         this.eventRegistry.a(new a_2(this.context));
@@ -61,6 +61,52 @@
     }
 
     /**
+     * Replaces the run mode reported by a(). The field is volatile, so no lock is taken.
+     */
+    public final void setRunMode(w_2 paramRunMode) {
+        if (paramRunMode == null) {
+            throw new NullPointerException("runMode cannot be null");
+        }
+        this.runMode = paramRunMode;
+    }
+
+    /**
+     * Adds an entry under the given container id so that later calls to a(Uri) reach it. Holding
+     * the instance lock keeps a registration from landing in the middle of a URI update. Returns
+     * false and keeps the existing entry if the id is already registered.
+     */
+    final synchronized boolean registerContainer(String containerId, c_2 container) {
+        if (containerId == null) {
+            throw new NullPointerException("containerId cannot be null");
+        }
+        if (container == null) {
+            throw new NullPointerException("container cannot be null");
+        }
+        return this.containers.putIfAbsent(containerId, container) == null;
+    }
+
+    /**
+     * Removes the entry stored under the given id, but only if it is the given entry, so a stale
+     * caller cannot drop a newer registration. Returns whether an entry was removed.
+     */
+    final synchronized boolean unregisterContainer(String containerId, c_2 container) {
+        if (containerId == null || container == null) {
+            return false;
+        }
+        return this.containers.remove(containerId, container);
+    }
+
+    /**
+     * Returns the entry registered under the given id, or null if there is none.
+     */
+    final c_2 getContainer(String containerId) {
+        if (containerId == null) {
+            return null;
+        }
+        return this.containers.get(containerId);
+    }
+
+    /**
      * Synchronized so that URIs are applied one at a time. It returns true whenever the parser
      * accepts the URI, even when no stored entry has the parsed id.
      */
@@ -73,7 +119,7 @@
                 // NONE touches only the entry with the parsed id, calling a(null) and then a() on
                 // it; an unknown id is ignored.
                 case NONE:
-                    c_2 localContainer = (c_2) this.containers.get(containerId);
+                    c_2 localContainer = this.containers.get(containerId);
                     if (localContainer != null) {
                         localContainer.a(null);
                         localContainer.a();
@@ -84,11 +130,9 @@
                     // Both CONTAINER cases walk every entry. The entry whose key equals the id
                     // gets the parser's c() value, and each other entry whose b() is non-null gets
                     // a(null); each changed entry is then followed by a().
-                    Iterator localIterator = this.containers.entrySet().iterator();
-                    while (localIterator.hasNext()) {
-                        Map.Entry localEntry = (Map.Entry) localIterator.next();
-                        c_2 container = (c_2) localEntry.getValue();
-                        String localString = (String) localEntry.getKey();
+                    for (Map.Entry<String, c_2> localEntry : this.containers.entrySet()) {
+                        c_2 container = localEntry.getValue();
+                        String localString = localEntry.getKey();
                         if (localString.equals(containerId)) {
                             container.a(uriParser.c());
                             container.a();
